The binding lookup in the base MVP activity is harder to follow than it needs to be. It loops over every type argument and uses a failing cast to get past a presenter argument such as BasePresenter<*>. Every such activity therefore prints a stack trace on start-up, even when inflation works. It also reads only the direct generic superclass. An activity that extends a concrete BaseMvpActivity subclass silently gets no binding.

The lookup should be straightforward. It should skip non-binding arguments without exceptions and find the binding type through intermediate subclasses. Existing activities should see no other difference.

Today init() reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it walks all actual type arguments. It casts each one to Class<?> and inflates it when it is a ViewBinding subtype other than ViewBinding itself. The whole loop sits inside one try/catch for Exception. The cast does two jobs: it is a type check, and through the catch it is the way out of the loop. Inflation also sits in the same block. Reading the method, it is hard to tell which failures are expected and which are real.

Take the declaration MainActivity : BaseMvpActivity<ActivityMainBinding, BasePresenter<*>>. The arguments are a Class for ActivityMainBinding and a ParameterizedType for BasePresenter<*>. The first iteration inflates the binding. The second casts a ParameterizedType to Class and throws ClassCastException. The catch prints it. So the binding is set, but a stack trace is printed every time the activity is created. Any activity whose presenter type is itself generic goes down this path. A quiet success looks like an error.

The second weakness is already written down in a comment in init(). Only the direct generic superclass is read. Consider a hypothetical open subclass such as class DetailActivity : SomeConcreteMvpActivity(). For it, getGenericSuperclass() is a plain Class, so the instanceof check fails. binding stays null and onBindingMissing() runs, with no hint why. The type argument the base class needs is still there in the hierarchy, just one or more levels up.

I want to split the lookup from the inflation. A private helper, findBindingClass(), climbs from getClass() until it reaches the class whose superclass is BaseMvpActivity. It takes that class's generic superclass and returns the first type argument that is an actual Class, is assignable to ViewBinding and is not ViewBinding itself. Otherwise it returns null. Checking instanceof Class before casting takes the exception out of the normal path. init() then becomes a short method: return if no class was found, otherwise call the static inflate(LayoutInflater) under its own try/catch. Now only real reflection failures print a stack trace.

The code suggests two other routes. One is to keep the single loop and catch ClassCastException inside it to continue. That keeps the exception-driven flow and still reads only the direct superclass. The other is to index types[0] directly, since B is the first parameter of BaseMvpActivity. That is tidy, but it drops the per-argument log line the loop prints today. The filtered loop keeps that log for each argument of the declaration it inspects, and costs nothing extra. I prefer the helper with the filtered loop.

One small semantic point is "last one wins" against "first match". The old loop kept overwriting binding, so if two arguments were both binding classes, the last one won. The second parameter is bounded by BasePresenter, so in practice only B can match. Returning the first match is equivalent for every declaration that compiles sensibly. The comment describing the old "last one inflated wins" behaviour goes away with the loop it described.

onCreate also repeats itself. It tests binding != null for setContentView and then binding == null for onBindingMissing(). The two branches are mutually exclusive, so one if/else is enough: call onBindingMissing() when the binding is null, otherwise set the root as content when getLayoutId() is 0. A single visible difference follows. getLayoutId() is no longer called when the binding is missing. Subclass implementations are probably plain constant returns, like MainActivity's `= 0`, so skipping the call should be harmless. The comment about nonzero layout ids moves into the else branch and stays true.

For edge cases, consider an intermediate class that is itself generic, such as abstract class X<B : ViewBinding> : BaseMvpActivity<B, P>. Its argument is a TypeVariable, not a Class. The helper skips it and returns null, and onBindingMissing() runs. Before, init() read the running subclass's own generic superclass, X with a concrete binding argument, and inflated that binding, so such an activity now loses a binding it used to get. Resolving type variables across levels is a larger job and is out of scope here. The climb stops at null, which cannot happen for a real subclass but keeps the loop bounded. If inflate is missing or throws, the catch in init() still prints it and leaves binding null, as today.

The header comment says the binding is named in the subclass's type arguments. I will reword it to say the lookup goes through intermediate subclasses up to the direct BaseMvpActivity declaration. The old note at the top of init() about plain Class superclasses becomes false and is removed. No imports change: Method, ParameterizedType and Type are still used.

For tests, a few things should be pinned down. Creating MainActivity should inflate ActivityMainBinding and print no exception. A subclass of a concrete MVP activity should now get a non-null binding rather than falling into onBindingMissing(). StickerEditActivity, which overrides both onBindingMissing() and getLayoutId(), should behave exactly as it does now. A declaration whose binding argument is a type variable should now end in onBindingMissing().

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates a presenter, points the presenter back at the activity, and inflates
- * the view binding named in the subclass's type arguments through reflection. onCreate does all of
+ * the view binding named in the type arguments of the class that directly extends this one, even
+ * when the running activity sits further down the hierarchy, through reflection. onCreate does all of
  * this before it calls the superclass. So when getLayoutId() returns 0, the binding root is
  * already the content view, and a binding that could not be built is passed to onBindingMissing
  * rather than raising an error. The presenter gets resume from onResume and release from
@@ -26,31 +27,48 @@
 
     public abstract T createPresenter();
 
+    @SuppressWarnings("unchecked")
     public final void init() {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return;
+        }
         try {
-            // Only the direct generic superclass is read. A class that extends a subclass of this
-            // one sees a plain Class here, so binding stays null.
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                Type[] types = parameterizedType.getActualTypeArguments();
-                for (Type type : types) {
-                    Log.e("BaseMvpActivity", "type = " + type);
-                    // The cast throws for a type argument that is not a plain Class, and the catch
-                    // below leaves binding null. If several arguments are binding types, the last
-                    // one inflated wins.
-                    if (ViewBinding.class.isAssignableFrom((Class<?>) type) && type != ViewBinding.class) {//获取泛型中的ViewBding对象
-                        Class clz = (Class) type;//获取Class对象
-                        Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
-                        // Calls the generated static inflate(LayoutInflater), so the receiver
-                        // passed to invoke is null.
-                        binding = (B) method.invoke(null, getLayoutInflater());
-                    }
-                }
-            }
+            // Calls the generated static inflate(LayoutInflater), so the receiver passed to
+            // invoke is null.
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (B) method.invoke(null, getLayoutInflater());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Climbs to the class that directly extends BaseMvpActivity and returns the first of its type
+     * arguments that is a concrete ViewBinding class, or null. Arguments that are not plain classes,
+     * such as a parameterized presenter or a type variable, are skipped.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> clz = getClass();
+        while (clz != null && clz.getSuperclass() != BaseMvpActivity.class) {
+            clz = clz.getSuperclass();
+        }
+        if (clz == null) {
+            return null;
+        }
+        Type genericSuperclass = clz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> found = null;
+        for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+            Log.e("BaseMvpActivity", "type = " + type);
+            if (found == null && type instanceof Class && type != ViewBinding.class
+                    && ViewBinding.class.isAssignableFrom((Class<?>) type)) {//获取泛型中的ViewBding对象
+                found = (Class<?>) type;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,13 +78,12 @@
         getIntent();
         presenter.handleSavedState(savedInstanceState);
         init();
-        // A subclass that returns a nonzero layout id keeps the binding but does not get it set as
-        // content here.
-        if (getLayoutId() == 0 && binding != null) {
-            setContentView(binding.getRoot());
-        }
         if (binding == null) {
             onBindingMissing();
+        } else if (getLayoutId() == 0) {
+            // A subclass that returns a nonzero layout id keeps the binding but does not get it set
+            // as content here.
+            setContentView(binding.getRoot());
         }
         super.onCreate(savedInstanceState);
     }
